Two different messages that share send time, sequence number and local id compare as equal, so a sorted set silently loses one of them. Distinct messages should each keep a place in a stable order, while two copies of the same message still count as one.

The ordering in compareTo ends at Long.compare on localId. When send time and seqNum already match, that is the last word, so a matching localId yields 0 even if the two objects are different messages. The class comment admits the consequence: a sorted set keeps only one of them. localId separates stored rows well, but messages are also converted straight from websocket batches, and those probably have no row id yet and all carry the same default. I still have to check that in the conversion, but the comparison is too weak whenever it happens.

The message already has an identifier that doesn't depend on local storage: clientMsgId. I use it as a final tie-break, only when localId gives 0, so every pair that is ordered today keeps its order. Putting it ahead of localId would reshuffle stored messages for no gain. Returning an arbitrary non-zero value on a tie would break the symmetry that sorting relies on, and would also stop true duplicates from collapsing.

Take two messages with send time 100, seqNum 3 and localId 0, with client ids "a1" and "b2". Today they compare as 0 in both directions. With the tie-break, the first against the second gives -1 and the reverse gives 1. Two copies that both carry "a1" still give 0, and localId 7 against 4 still gives 1 because the new step is never reached. String comparison can return any int, so I reduce it to its sign and the result stays within -1, 0 and 1.

clientMsgId can be null, so I treat null as empty; two messages without an id still tie, and one without an id sorts before one with an id. The field can also be reassigned, so changing it on a message already in a sorted set could now misplace it, though only among full ties. A test should pin both directions of the tie, the duplicate case, the null case, and localId outranking the client id. The comments describing the order need to mention the extra key.

@@ -4,7 +4,8 @@
  * delete info. A MsgModel then adds its referenced message and first status row on top of that.
  * Several values come from entity columns with other names, so each getter reflects the column
  * read in the entity constructor rather than its own name. The receiver biz uid lives inside the
- * extras map, and messages sort by send time, then sequence number, then local id.
+ * extras map, and messages sort by send time, then sequence number, then local id, then client
+ * message id.
  */
 package com.velberia.kim.core.model;
 
@@ -37,8 +38,8 @@
 import java.util.Objects;
 
 /**
- * compareTo returns 0 when send time, seqNum and localId are all equal, so a sorted set keeps only
- * one of two such messages.
+ * compareTo returns 0 only when send time, seqNum, localId and clientMsgId are all equal, so a
+ * sorted set drops copies of one message but keeps different messages that share the first three.
  */
 public class KIMMessage implements Comparable<KIMMessage> {
     private String uniqueKey;
@@ -362,8 +363,9 @@
 
 
     /**
-     * Orders by send time, then seqNum, then localId. Example: equal send times of 100 with seqNum
-     * 3 against 5 give -1, and equal send times and seqNums with localId 7 against 4 give 1.
+     * Orders by send time, then seqNum, then localId, then clientMsgId, where a null clientMsgId
+     * counts as empty. Example: equal send times of 100 with seqNum 3 against 5 give -1, and equal
+     * send times and seqNums with localId 7 against 4 give 1.
      */
     @Override
     public int compareTo(@NonNull KIMMessage o) {
@@ -372,6 +374,12 @@
         if (sendTime == o.getSendTime()) {
             if (this.seqNum == o.seqNum) {
                 result = Long.compare(this.localId, o.localId);
+                if (result == 0) {
+                    // localId alone may not tell two messages apart, so the client id decides.
+                    String ownId = this.clientMsgId == null ? "" : this.clientMsgId;
+                    String otherId = o.clientMsgId == null ? "" : o.clientMsgId;
+                    result = Integer.signum(ownId.compareTo(otherId));
+                }
             } else {
                 result = Long.compare(this.seqNum, o.seqNum);
             }
